The scan for markers in the raw stream can miss a marker that is really there. When a byte breaks a partly matched marker, that byte is thrown away, even if it is itself the start of the real one. For example, 00 00 0C does not register the 00 0C marker. Such a file silently loses object groups, ids or binary data, or has them read from an older position. Every marker searched for, including the identifier taken from the stream, should be found wherever it occurs, whatever bytes precede it. Streams without such false starts must parse as they do today.

Both scanning loops walk the stream a byte at a time and keep, for each marker, a count of how many of its bytes have matched so far. When the next byte does not fit, the count goes straight to 0 and the loop moves on. That is only right if the failing byte cannot belong to a new occurrence of the same marker. Often it can, and then the occurrence is lost because its first byte has already been consumed.

The shortest case is the 00 0C marker tracked by dataPatternIndex. Take the bytes 00 00 0C. The first 00 moves the count to 1. The second 00 is compared with 0C, fails, and the count becomes 0. The 0C is then compared with 00, fails too, and the count stays 0. The marker sits in the last two bytes, yet it never completes and streamPosition is not updated. A run of zero bytes ahead of a marker is hardly exotic in a binary format, so this is a realistic input. The 05 0C marker has the same weakness with 05 05 0C.

With the new lines the second 00 still fails against 0C, but resumeMatch is asked what remains of the match. It is called with a matched length of 1, sees that the first pattern byte equals the value, and returns 1. The following 0C then completes the marker through the existing branch, and the position is recorded just as it is for a clean 00 0C.

A tempting smaller fix is to set the count to 1 when the failing byte equals the first pattern byte, and to 0 otherwise. That is enough for a two-byte marker, but not for array, whose bytes come from the stream and can repeat in any way. Suppose the identifier begins A1 A1 B2 and the stream holds A1 A1 A1 B2. At present the count goes 1, 2, 0, 0. With the smaller fix it goes 1, 2, 1, and B2 then fails against the second A1, so the identifier is still missed.

The right answer after the third A1 is 2, because the last two bytes read are again the first two bytes of the identifier. resumeMatch gets there by trying lengths from the matched length downwards. A length qualifies if the new byte is the last byte of that prefix and the bytes before it repeat the end of what had matched. Here length 2 qualifies at once, B2 extends it to 3, and the scan carries on correctly. Taking the longest length first matters, since a shorter one could skip over a real occurrence.

Another option is to move the reader back to one byte after the false start and scan again. I don't want that. Several markers are tracked in the same pass over the same bytes, so rewinding for one would feed the others bytes they have already seen. The matched bytes are by definition equal to the start of the pattern, so the pattern itself holds everything needed and the stream position can stay where it is.

I only need to touch the mismatch paths. The value returned there is never larger than the length that had matched, which is shorter than the whole pattern, so a fallback can never complete a marker by itself. The completion checks can stay in the matching branches. When nothing had matched, the loop in resumeMatch does not run and the result is 0, exactly the present behaviour. Comparing raw bytes in the helper is safe because both sides are signed bytes.

Two comments speak of a reset that a match skips, one above the 05 0C check and one before the continue in the identifier check. Those have to describe the fallback instead. The cost is negligible: the extra work happens only on a mismatch after a partial match, and it is bounded by the small pattern length.

There is one consequence to accept. More occurrences of 00 0C and 05 0C will now be recognised, and some could be ordinary data that happens to look like a marker. The loop already takes a clean 00 0C at face value, so letting a preceding 00 hide one is accidental and no real protection. FileParserProxy returns the result of read directly, so its callers simply get the entries that used to be dropped. Streams where no failing byte restarts a marker give the same counts at every step.

A test should pin the cases apart: 00 00 0C and 05 05 0C ahead of a binary data block, a repeated first byte ahead of the list and reference markers, and an identifier with a repeated start preceded by one more copy of its first byte. That last one guards against the simpler fix. A stream with clean markers only should keep its present result.

@@ -124,7 +124,8 @@
 			}
 			else
 			{
-				binaryPatternIndex = 0;
+				// The byte that breaks a match may itself belong to the next occurrence.
+				binaryPatternIndex = resumeMatch(REFERENCE_PATTERN, binaryPatternIndex, value);
 			}
 			// BINARY_PATTERN is tracked by dataPatternIndex. Completing 00 0C records a new
 			// streamPosition.
@@ -140,10 +141,11 @@
 			}
 			else
 			{
-				dataPatternIndex = 0;
+				// In 00 00 0C the second 00 breaks the first match but starts the real one.
+				dataPatternIndex = resumeMatch(BINARY_PATTERN, dataPatternIndex, value);
 			}
 			// DATA_PATTERN is tracked by referencePatternIndex. Completing 05 0C also records
-			// streamPosition, and any match here skips the reset below.
+			// streamPosition, and any match here skips the fallback below.
 			if (Casts.mask(Byte.valueOf(DATA_PATTERN[referencePatternIndex]), Casts.BYTE) == Casts.mask(Byte.valueOf(value), Casts.BYTE))
 			{
 				referencePatternIndex++;
@@ -154,7 +156,7 @@
 				}
 				continue;
 			}
-			referencePatternIndex = 0;
+			referencePatternIndex = resumeMatch(DATA_PATTERN, referencePatternIndex, value);
 		}
 		return dictionary;
 	}
@@ -206,7 +208,7 @@
 			}
 			else
 			{
-				listPatternIndex = 0;
+				listPatternIndex = resumeMatch(LIST_PATTERN, listPatternIndex, value);
 			}
 			if (Casts.mask(Byte.valueOf(array[binaryPatternIndex]), Casts.BYTE) == Casts.mask(Byte.valueOf(value), Casts.BYTE))
 			{
@@ -257,12 +259,49 @@
 					}
 					flag = true;
 				}
-				// Any byte that matches the guid pattern, fully or partly, skips the reset below.
+				// Any byte that extends the guid match skips the fallback below.
 				continue;
 			}
-			binaryPatternIndex = 0;
+			// The guid bytes come from the stream and may repeat in any way, so the fallback can
+			// leave more than one byte matched.
+			binaryPatternIndex = resumeMatch(array, binaryPatternIndex, value);
 		}
 		return collector;
+	}
+
+	/**
+	 * Returns how many leading bytes of pattern are still matched after value failed to extend a
+	 * match of the given length. The bytes already matched equal the start of the pattern, so the
+	 * stream does not have to be read again. The result never exceeds matched, so a fallback cannot
+	 * complete a pattern.
+	 */
+	private static int resumeMatch(byte[] pattern, int matched, byte value)
+	{
+		// The longest candidate is tried first, because a shorter one could skip an occurrence.
+		for (int length = matched; length > 0; length--)
+		{
+			if (pattern[length - 1] == value && startRepeatsAtEnd(pattern, matched, length - 1))
+			{
+				return length;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks whether the first count bytes of pattern equal the last count of its first matched
+	 * bytes.
+	 */
+	private static boolean startRepeatsAtEnd(byte[] pattern, int matched, int count)
+	{
+		for (int index = 0; index < count; index++)
+		{
+			if (pattern[index] != pattern[matched - count + index])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
